The month summary heading only follows the view model if the lifecycle owner is set before the view model. Set them the other way round and the binding never subscribes, so the month and span texts stop tracking the day, mode, start day and cal day. Replacing the view model also leaves the old one's subscriptions in place, still holding the binding and still triggering refreshes. The heading should track the current view model under the current lifecycle owner, whichever is set first and however often either changes. Stale subscriptions should be dropped.

Right now setVm does all of the subscribing. It stores the view model and reads getLifecycleOwner(). Only when both are non-null does it call observe on getDay(), getMode(), getStartDay() and getCalDay(), each with a fresh lambda that calls executeBindings(). Nothing else in the binding subscribes. The file header says so directly: the lifecycle owner must be set before setVm. That is an ordering rule callers have to remember, and the binding does nothing to help when they break it.

The usual order in a fragment is to inflate, set the variables, then set the lifecycle owner, or any mix of these. With setVm called first, owner is null at that moment and no observer is added. When setLifecycleOwner runs later, the base class records the owner and the binding never learns of it. From then on, emissions of day, mode, start day and cal day have no path to executeBindings.

There is a second weakness in the same method. When setVm is called again, it adds four new lambdas to the new view model and leaves the four old ones on the previous view model. Those old lambdas capture the binding. So the previous view model's emissions keep calling executeBindings, which re-reads mVm and repaints from the new view model. The old view model's LiveData also keep the binding alive until the owner is destroyed. Because every observer is a fresh lambda, there is no handle to remove them with.

I want the subscription to depend only on the current pair of owner and view model. Whenever either changes, the observers should come off the previously observed view model and go onto the current one under the current owner, if both exist. That needs a stable observer instance, and a record of which view model currently carries it.

For the observer I use a single Observer<Object> field whose body calls executeBindings(). An Observer<Object> satisfies observe's Observer<? super T> parameter for all four LiveData, whatever their value types. One instance can be attached to four different LiveData without trouble. A single instance also matters for correctness: LiveData refuses the same observer registered on the same LiveData under two different owners. So the observer has to be removed before it is re-added under a new owner. I keep the view model it is attached to in a nullable field, mObservedVm, because by the time I detach, mVm may already point elsewhere.

Two private helpers carry the logic. attachObservers reads mVm and getLifecycleOwner(). It returns early if either is null. Otherwise it observes the four LiveData with the shared observer and records the view model in mObservedVm. detachObservers does nothing when mObservedVm is null. Otherwise it calls removeObserver on the same four LiveData and clears the field. Every attach is preceded by a detach, so the observer is never on two view models at once.

setVm becomes detach, store, attach, then the same invalidateAll() as before. For the owner, I override setLifecycleOwner: detach, call super.setLifecycleOwner, attach. The base class keeps its own handling of the owner, and the binding only adds the observer bookkeeping around it. A null owner leaves the view model unobserved, which matches what setVm already did when no owner was present.

I considered keeping the per-call lambdas and simply adding observers from setLifecycleOwner as well. That would cure the ordering rule but double the subscriptions when both setters run with an owner present. It would also keep the leak on replacement, since there would still be nothing to remove. Scheduling through requestRebind instead of calling executeBindings directly would change how refreshes happen, and the direct call is documented behaviour here. I leave that alone.

Timing stays as before. With an active owner, observe delivers the current value at once, so attaching still runs executeBindings up to four times, just as the old lambdas did. With an owner that is not yet started, delivery waits for the start, as it did before. executeBindings itself is untouched. It still bails out when the view model or its day is missing and still builds the texts the same way.

Here is one example. A caller does setVm(vm) with no owner, then setLifecycleOwner(owner). The view model's mode then becomes 1 and its cal day 25. Today nothing observes, so the start-day text never moves to the summary_span_day string. Under the new lines, setLifecycleOwner attaches the observer. Once the owner is started, the mode emission reaches executeBindings, and the text becomes summary_span_day formatted with 25.

A second example: with an owner set, setVm(vmA) then setVm(vmB). Today vmA still carries four lambdas, and a new day on vmA repaints the heading from vmB's values while vmA keeps the binding referenced. Under the new lines, the second setVm removes the observer from vmA first. A new day on vmA then reaches nothing, and only vmB's changes repaint.

There are some edge cases. setVm(null) now detaches from the previous view model. executeBindings already returns early for a null view model, so the texts stay as they were, only without stale subscriptions behind them. Calling setLifecycleOwner with the same owner, or setVm with the same view model, detaches and re-attaches, which is harmless. If the owner is destroyed, LiveData has already dropped the observer itself, and a later removeObserver on it is a no-op. The observer field is initialised before the constructor body runs. The base class constructor probably never calls setLifecycleOwner, so no early call can see it unset, but that is worth keeping in mind.

Some comments also need to change. The header's sentence about ordering becomes a statement that owner and view model can be set in any order, with observers moved on owner change and removed from a replaced view model. Its description of setVm subscribing is widened to the binding subscribing. invalidateAll's comment names setVm as the only place that adds observers, so it now mentions setLifecycleOwner too. The comments inside setVm and its javadoc are rewritten to match. Observer needs an import from androidx.lifecycle, next to LifecycleOwner.

Tests should cover both orders of setVm and setLifecycleOwner and show that a later mode or cal day change updates the start-day text. They should check that after replacing the view model, an emission on the old one triggers no executeBindings. They should check that switching owners neither throws nor leaves the observer tied to the old owner. Finally, setLifecycleOwner(null) should stop updates until a new owner is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a month summary's heading from SummaryMonthWorkViewModel: the month of the selected day,
- * and a text saying whether periods are cut by week, by calendar month or from a given day. setVm
- * subscribes to the day, mode, start day and cal day LiveData, and each emission calls
- * executeBindings directly, which rebuilds both texts from the current values. The start-day click
- * listener is set once in the constructor and reads the fragment and view model only when clicked,
- * so those two can be set in any order. The lifecycle owner must be set before setVm.
+ * and a text saying whether periods are cut by week, by calendar month or from a given day. The
+ * binding subscribes to the view model's day, mode, start day and cal day LiveData, and each
+ * emission calls executeBindings directly, which rebuilds both texts from the current values. The
+ * start-day click listener is set once in the constructor and reads the fragment and view model
+ * only when clicked, so those two can be set in any order. The lifecycle owner and the view model
+ * can also be set in any order: the observers are attached once both exist, move to a new owner
+ * when the owner changes, and are taken off a view model that is replaced.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calendar.CalendarDay;
@@ -37,6 +40,14 @@
     sViewsWithIds.put(R.id.summaryMonthWork_time_recyclerView, 3);
     sViewsWithIds.put(R.id.summaryMonthWork_work_recyclerView, 4);
   }
+
+  // One observer serves the day, mode, start day and cal day LiveData; each emission calls
+  // executeBindings straight away. Keeping a single instance lets it be removed again.
+  private final Observer<Object> mRebindObserver = value -> executeBindings();
+
+  // The view model whose LiveData currently carry mRebindObserver, or null when none do.
+  @Nullable
+  private SummaryMonthWorkViewModel mObservedVm;
 
   public FragmentSummaryMonthworkBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -64,7 +75,8 @@
 
   @Override
   public void invalidateAll() {
-    // Keeps no dirty state; the texts are refreshed by the LiveData observers that setVm adds.
+    // Keeps no dirty state; the texts are refreshed by the LiveData observers that setVm and
+    // setLifecycleOwner add.
     requestRebind();
   }
 
@@ -92,20 +104,26 @@
     return false;
   }
 
-  /** The month and the span texts follow the view model's day, mode, start day and cal day while the lifecycle owner is active. */
+  /** The month and the span texts follow the view model's day, mode, start day and cal day while the lifecycle owner is active, whichever of the two is set first. */
   @Override
   public void setVm(@Nullable SummaryMonthWorkViewModel vm) {
+    // Observers on a view model being replaced are taken off first, so its later emissions no
+    // longer reach this binding.
+    detachObservers();
     mVm = vm;
-    LifecycleOwner owner = getLifecycleOwner();
-    // Observers are added only when a lifecycle owner is already set; each one calls
-    // executeBindings straight away rather than scheduling a rebind.
-    if (vm != null && owner != null) {
-      vm.getDay().observe(owner, value -> executeBindings());
-      vm.getMode().observe(owner, value -> executeBindings());
-      vm.getStartDay().observe(owner, value -> executeBindings());
-      vm.getCalDay().observe(owner, value -> executeBindings());
-    }
+    // Observers are added now only when a lifecycle owner is already set; otherwise
+    // setLifecycleOwner adds them later.
+    attachObservers();
     invalidateAll();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    // An observer cannot be tied to two owners, so it is taken off before the owner changes and
+    // added again under the new one; a null owner leaves the view model unobserved.
+    detachObservers();
+    super.setLifecycleOwner(lifecycleOwner);
+    attachObservers();
   }
 
   @Override
@@ -123,6 +141,30 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  // Adds mRebindObserver to the current view model's LiveData under the current owner; does
+  // nothing until both are set. With an active owner each LiveData delivers its value at once.
+  private void attachObservers() {
+    SummaryMonthWorkViewModel vm = mVm;
+    LifecycleOwner owner = getLifecycleOwner();
+    if (vm == null || owner == null) return;
+    vm.getDay().observe(owner, mRebindObserver);
+    vm.getMode().observe(owner, mRebindObserver);
+    vm.getStartDay().observe(owner, mRebindObserver);
+    vm.getCalDay().observe(owner, mRebindObserver);
+    mObservedVm = vm;
+  }
+
+  // Removes mRebindObserver from the view model it was added to, if any.
+  private void detachObservers() {
+    SummaryMonthWorkViewModel vm = mObservedVm;
+    if (vm == null) return;
+    vm.getDay().removeObserver(mRebindObserver);
+    vm.getMode().removeObserver(mRebindObserver);
+    vm.getStartDay().removeObserver(mRebindObserver);
+    vm.getCalDay().removeObserver(mRebindObserver);
+    mObservedVm = null;
   }
 
   @Override
